The tag-choice dialog shows the tag list from its arguments exactly as it arrives. Repeated entries appear as repeated rows and blank entries appear as empty rows. A list holding only blank strings still opens the dialog. If the location already carries a tag that the list does not contain, that tag gets no row, so the user has no remove entry for it. The dialog should offer each non-blank tag once and always include the location's current tag. It should close when nothing is left to offer.

Today `onViewCreated` reads the tag list under "pc1" and the location under "pc2". It closes the dialog when the list is null or empty, or when the location is null. Otherwise the raw list goes straight into `Observable.from(tags)`. Every string in it is mapped to an item by the `FavLocSetTagViewModel$3` mapper, and the items are sorted and collected for the adapter. Nothing in between looks at the strings themselves.

That leaves three gaps, all caused by the same trust in the incoming list. A tag that appears twice becomes two rows. An empty or whitespace-only string becomes a row with nothing in it. The only emptiness check is `tags.isEmpty()`, so a list like `["  "]` passes it and opens a dialog whose single row is blank.

The third gap matters most. The existing comment says `removable` is true exactly when the location already carries a tag. The mapping step uses it to turn that tag's row into the remove entry. That only works if the list contains the location's tag. The mapper receives the selected tag and the flag and probably compares each incoming string against it. When the location's tag is missing from the list, no string matches and no remove entry is built. Meanwhile `tagVisible` is still set to true, so the layout signals an existing tag the user cannot remove from this dialog.

I want to fix this where the list enters the pipeline, not inside the mapper. The mapper only ever sees one tag at a time, so it cannot tell whether a tag is a duplicate. It also cannot conjure a row for a string it is never given. A small static helper does the cleaning instead. It takes the raw list and the location's current tag and walks the list into a `LinkedHashSet`, skipping blank entries. It then adds the current tag when that tag is not blank and returns the result as an `ArrayList`. Because a set ignores an element it already holds, adding the current tag is a no-op whenever the list already contains it, so no separate containment test is needed.

The order of the set is irrelevant. The items pass through `OperatorToObservableSortedList` right afterwards, so whatever order the set keeps, the rows come out sorted exactly as before. The set only handles uniqueness.

For "blank" I use a small private check: null, or empty after `trim()`. I deliberately do not reuse `StringUtils.isEmpty` for this. I don't know whether it treats whitespace as empty, and whitespace-only rows are exactly what I want gone. The strings I keep are not trimmed, so a tag stored as " Home" still reaches the mapper unchanged and still matches the location's tag in the same way as today. The location's tag is added under the same blank test, so a whitespace-only current tag does not sneak a blank row back in.

The dismissal rule changes shape. A null list or a null location still closes the dialog at once; I only build the cleaned list when both exist. After that, the dialog closes when the cleaned list is empty. That happens only when the raw list has no non-blank tags and the location has no non-blank tag of its own. One consequence is intended: an empty list for a location tagged "Gym" no longer closes the dialog. It opens with the single "Gym" row, which the mapper should turn into the remove entry. The comment above the check must say this instead of promising that any empty list closes. The guarantee the pipeline relies on still holds: it starts with at least one tag and a non-null location.

Take tags `["Home", "Work", "Home", ""]` for a location tagged "Gym". Today the mapper gets four strings and produces two "Home" rows, one "Work" row and an empty row, and there is no "Gym" row and so no remove entry. With the change it gets `["Home", "Work", "Gym"]`, giving three rows, one of them the remove entry for "Gym". Now take tags `["  "]` for an untagged location. Today that passes the emptiness check and shows one blank row. With the change the cleaned list is empty and the dialog dismisses itself through `dismissAllowingStateLoss`, just as it does for an empty list today.

Nothing else has to move. `tagVisible` and `removable` keep their current tests on `location.getTag()`, so the binding sees the same `tagVisible` value as before. The constructor, the public fields `fragment`, `adapter` and `tagVisible`, and the DI module's call all stay as they are. The argument keys are untouched, and so are the analytics state in `onResume` and its clearing in `onPause`. The comment on `removable` gains a sentence that the tag's row is now always present when the tag is not blank. The class header comment has to describe the cleaning and the new closing rule. The helper needs one new import for `LinkedHashSet`; `ArrayList` is already imported.

One edge case stays open. If `StringUtils.isEmpty` treats a whitespace-only tag as non-empty, `removable` would be true for such a location while the helper offers no row for it. I accept that as the lesser oddity compared with showing a blank remove row, and it is no worse than today.

A test should drive `onViewCreated` with a bundle holding a list and a parcelled location and capture the items the adapter receives. It should pin down four cases. A duplicated tag yields one item. Blank and empty strings yield none. A location tag absent from the list yields an extra item that is the remove entry. A list of only blanks for an untagged location triggers `dismissAllowingStateLoss`. It should also check that an empty list for a tagged location now opens with a single item, and that a null list or null location still dismisses.

@@ -1,6 +1,8 @@
 /*
  * Runs the tag-choice dialog. When the view is created, it reads a list of tags and a favourite
  * location from the fragment arguments, and closes the dialog if either is missing. Otherwise it
+ * drops blank and repeated tags, adds the location's own tag when the list lacks it, and closes
+ * the dialog if no tag is left. It then
  * maps each tag to a FavLocTagItem, sorts the items, flattens the sorted list and collects it
  * again into a new list. It passes that list through adapter.bindItems(),
  * lifecycleTransformer.bindToLifecycle() and a Loggable operator, then subscribes with no
@@ -24,6 +26,7 @@
 import com.pridatro.driver.utils.rx.operators.Loggable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import rx.Observable;
 import rx.internal.operators.OperatorToObservableSortedList;
@@ -66,9 +69,15 @@
             ArrayList<String> tags = arguments.getStringArrayList("pc1");
             FavLocation location = arguments.getParcelable("pc2");
 
-            // A missing or empty tag list or a missing location also closes the dialog. So the
-            // pipeline below always starts with at least one tag and a non-null location.
-            if (null == tags || tags.isEmpty() || null == location) {
+            // A missing tag list or a missing location also closes the dialog, and so does a list
+            // that is left empty once blank and repeated tags are dropped and the location's own
+            // tag is added. An empty list for a location that carries a tag therefore still opens
+            // the dialog with that tag alone. So the pipeline below always starts with at least
+            // one tag and a non-null location.
+            ArrayList<String> offeredTags = (null == tags || null == location)
+                    ? null
+                    : collectOfferedTags(tags, location.getTag());
+            if (null == offeredTags || offeredTags.isEmpty()) {
                 fragment.dismissAllowingStateLoss();
             } else {
 
@@ -79,11 +88,12 @@
                 String selectedTag = location.getTag();
                 // removable follows the same test as tagVisible: it is true exactly when the
                 // location already carries a tag. The mapping step uses it to turn that tag's row
-                // into the remove entry.
+                // into the remove entry. offeredTags holds that tag whenever it is not blank, so
+                // its row is present even when the arguments did not list it.
                 boolean removable = !StringUtils.isEmpty(selectedTag);
 
                 // map tags to items, sort them and collect them into a list
-                Observable.from(tags)
+                Observable.from(offeredTags)
                         .map(new FavLocSetTagViewModel$3(this, location, removable, selectedTag))
                         .lift(new OperatorToObservableSortedList(10))
                         .flatMapIterable(UtilityFunctions.identity())
@@ -94,6 +104,29 @@
                     .subscribe();
             }
         }
+    }
+
+    /**
+     * Builds the tags the dialog offers: blank and repeated entries of the given list are dropped,
+     * and the tag the location already carries is added when the list does not hold it, so that
+     * its remove entry can always be shown. The order does not matter, the items are sorted later.
+     */
+    @NonNull
+    private static ArrayList<String> collectOfferedTags(@NonNull ArrayList<String> tags, @Nullable String selectedTag) {
+        LinkedHashSet<String> offered = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (!isBlank(tag)) {
+                offered.add(tag);
+            }
+        }
+        if (!isBlank(selectedTag)) {
+            offered.add(selectedTag);
+        }
+        return new ArrayList<>(offered);
+    }
+
+    private static boolean isBlank(@Nullable String tag) {
+        return null == tag || tag.trim().isEmpty();
     }
 
     @Override
